The hat client works out which check log its device is recording from the latest config, but keeps the answer to itself. Code holding a client has no direct way to ask whether that device is recording, or for which check log. Make both available on the client, using the same rule the config refresh applies, and keep the refresh itself behaving as it does today.

The rule for "this device is recording a check log" lives in the middle of the config refresh. It starts from an empty newCheckId and fills it only when the config's recording flag is set, its check-log id is present and that id is above zero. The result is a local variable, which the refresh saves through HatSpUtil when it is not blank, but the client itself has no method that returns it. The client's neighbouring public questions, isBlueHat and isBlueZfy, concern the kind of device and say nothing about what it is doing.

There are callers that already hold a client of this type: BlueDeviceHatActivity passes one into its upload list code and asks it for the device name. A screen like that would probably also want to know whether the hat is busy recording. Today it would have to repeat the three-part condition against the config, and a second copy could easily drop the zero check and drift from the refresh.

So I move the condition into a public method that returns the id as a string, and let the refresh take newCheckId from it. A yes/no method sits on top and only tests that string for blankness, which is the same test the refresh uses for newRecording. I prefer this to a new field set during the refresh, because a field would be one more piece of state to keep in step with lastValidBlueConfig. I keep the empty string rather than null for "nothing", since the refresh already works with that value and needs no further adjustment.

Outside callers can ask before any config has arrived, so the new method needs its own null check and answers with an empty string in that case. It also reads lastValidBlueConfig into a local first, because a caller may be on a different thread from the one receiving configs, and the flag and id should come from the same object. The answer is only as fresh as the last valid config; after a disconnect it probably still reflects the old one, so the comment says what it is based on. I still have to check that the base class has no methods with these names and a different meaning.

With the recording flag set and id 15, the present lines give newCheckId "15" and newRecording true; the new lines give the same, and a caller now gets "15" and true as well. With the flag set and id 0, newCheckId is empty both before and after, and the client answers "" and false. A test should pin those two cases, a config with a positive id but the flag off, a missing id, and a client that has received no config yet. It should also confirm that the refresh reaches the same newCheckId as before for each config.

@@ -74,13 +74,7 @@
 
         boolean recording = LbStrUtil.isNotBlank(checkId);
 
-        String newCheckId = "";
-
-        // The device counts as recording only when its recording flag is set and its check-log id
-        // is positive; for example, recording with id 0 still gives an empty newCheckId.
-        if (lastValidBlueConfig.getIsRecording() && null != lastValidBlueConfig.getCheckLogId() && lastValidBlueConfig.getCheckLogId() > 0L) {
-            newCheckId = "" + lastValidBlueConfig.getCheckLogId();
-        }
+        String newCheckId = getRecordingCheckLogId();
 
         boolean newRecording = LbStrUtil.isNotBlank(newCheckId);
 
@@ -107,6 +101,32 @@
         return lastValidBlueConfig;
     }
 
+
+    /**
+     * 获取设备正在录音的检查记录ID，以最近一次收到的有效配置为准
+     * @return 检查记录ID；未在录音、ID无效或尚未收到有效配置时，返回空字符串
+     */
+    public String getRecordingCheckLogId() {
+        // Read once, so the flag and the id always come from the same config.
+        BlueStrConfig config = lastValidBlueConfig;
+        if (null == config) {
+            return "";
+        }
+
+        // The device counts as recording only when its recording flag is set and its check-log id
+        // is positive; for example, recording with id 0 still gives an empty string.
+        if (config.getIsRecording() && null != config.getCheckLogId() && config.getCheckLogId() > 0L) {
+            return "" + config.getCheckLogId();
+        }
+        return "";
+    }
+
+    /**
+     * 设备是否正在为某条检查记录录音，判断规则同 getRecordingCheckLogId
+     */
+    public boolean isRecordingCheckLog() {
+        return LbStrUtil.isNotBlank(getRecordingCheckLogId());
+    }
 
     public boolean isBlueHat() {
         return targetDevice != null && ClientUtil.isBlueHat(targetDevice);
